Adding, editing or deleting a diploma on a resume leaves the host screen without the updated list: the completion callback gets a null result for every change, so the screen has to start a second request just to redraw what it already knows has changed. I want a way, chosen per task, to have the diplomas of that resume fetched again once a change succeeds and handed over in the same completion callback. Hosts that do not ask for this must behave exactly as today. If the change succeeds but the refresh fails, that must not be reported as a failed change, and the host should still be able to learn why the refresh failed.

The task chooses its call in `run` from `mMethod`. Only the GET branch assigns `resumeDiplomas`. The POST, PUT and DELETE branches call `postDiploma`, `putDiploma` or `deleteDiploma` and leave the result at null. The header comment says the same: only GET returns a collection. `notifyActivityTaskCompleted` then passes `mMethod`, `mDiploma` and `getItem()` to the listener, so after any change the listener's third argument is null. The host has the method and the diploma, but no list that reflects the change.

A host that wants a current list has to chain a second task with `request(resumeId, HttpMethod.GET)`. That means a second round trip through `FixAuthenticatedUserTask` and a second pair of callbacks to tell apart. Between the two there is a moment where the screen has a stale list. The task already holds `mResumeOperations` and already knows the resume: DELETE reads `mDiploma.getResumeId()`. So the refresh can be one more call on the same background thread, inside the same `run`.

I want this to be opt-in. The activity that drives this task probably handles the null result after a change today, perhaps by patching its own list or by starting a GET itself. If every change suddenly fetched again, that host would pay for a request it does not use, and would receive a non-null result where its code expects null. So I plan a boolean field `mReloadAfterChange`, false by default. A fluent setter `reloadAfterChange(boolean)` returns `this`, like the two `request` overloads. A caller can then write `task.request(diploma, HttpMethod.PUT).reloadAfterChange(true)`. When the flag is off, every branch of `run` returns exactly what it returns now.

I considered adding a third `request` overload that takes the flag. I would rather not. The two overloads are already told apart only by the type of their first argument. A boolean setter is clearer at the call site, and leaves both existing signatures and what they store unchanged.

For the resume id I use `mDiploma.getResumeId()` rather than `mResumeId`. `request(Diploma, HttpMethod)` never sets `mResumeId`, and its comment says so on purpose: DELETE reads both ids from the diploma. A stale `mResumeId` from an earlier GET on a reused task would refresh the wrong resume. The diploma being changed is the only reliable source here. I update that comment to say the optional reload reads the resume id from the diploma as well. `getDiplomas` takes the int the GET branch passes. `getResumeId()` probably returns an int or an Integer. Either one compiles against that call; a null Integer would throw on unboxing.

Failure handling is where a naive version goes wrong. If the refresh runs inside `run` with no guard, an exception from `getDiplomas` reaches `notifyActivityTaskFailed`, and the listener gets `onAbilityFailed(e, HttpMethod.POST, diploma)`. The host would then believe the diploma was never saved and might offer to save it again, which would create a duplicate. The change has already gone through at that point. So the refresh goes in a private helper, `reloadIfRequested`, which catches the exception and stores it in `mReloadException`. It returns null, so the host sees the same null result it gets today. A public getter `getReloadException()` lets a host that cares find out why the list did not come back. `run` clears that field at the start, so a reused task does not report an old refresh error. The field is written on the background thread and read from the completion callback. The task base probably gives the usual ordering between those two, as an AsyncTask does, so I do not mark it volatile.

I considered a new callback on `OnDiplomaTaskListener` for refresh failures. An interface method added there would stop the implementing activity from compiling until it grows that method. The getter avoids that and keeps the listener contract as it is. The odd names `onAbilityCompleted` and `onAbilityFailed` also stay, because the activity implements them.

The failed-change path does not change. If `postDiploma`, `putDiploma` or `deleteDiploma` throws, the helper is never reached. The exception leaves `run` exactly as it does now and ends in `onAbilityFailed`. If `request` was never called, `mMethod` is null and the final else still throws the same `IllegalArgumentException` with the same message. GET ignores the flag: it already returns the list, so fetching twice would be pointless.

One example. Take a diploma with resume id 12, sent with `HttpMethod.PUT` and the flag left off. Today and afterwards, `putDiploma` runs, `run` returns null, and the listener gets `(PUT, diploma, null)`. Now the same request with `reloadAfterChange(true)`. `putDiploma` runs, then `getDiplomas(12)`, and the listener gets `(PUT, diploma, wrapper)`, where `wrapper` is what that GET returned. If `getDiplomas(12)` throws instead, the listener still gets `onAbilityCompleted(PUT, diploma, null)`, and `getReloadException()` returns the exception that was thrown.

A DELETE example. Before, a DELETE with a null diploma throws a NullPointerException while the arguments to `deleteDiploma` are evaluated, and that still happens before anything else. The helper's own `mDiploma.getResumeId()` is only reached after a change call returned normally. If POST is handed a null diploma and `postDiploma` accepts it, the NullPointerException from the refresh is caught like any other refresh failure and stored. Completion then still reports null.

Several comments would become false, so I rewrite them. The class header needs to say that POST, PUT and DELETE return null unless a reload was asked for. `notifyActivityTaskCompleted` gets a note that the result may now be the refreshed list after a change. The `onAbilityCompleted` declaration gets a short Javadoc explaining when `result` is null and when it holds a list. That way an implementer does not have to read `run` to know what to expect. New Javadoc follows the short Chinese style of the existing `request` comments, and the inline explanations stay in English like the others in the class.

For tests, I would mock `ResumeOperations` and drive `run` directly. With the flag off, each of POST, PUT and DELETE must return null and must never call `getDiplomas`. With the flag on, each must call `getDiplomas` with the diploma's resume id, not with `mResumeId`, and return what it gives. One test should set `mResumeId` through an earlier GET request to prove that. A test where `getDiplomas` throws after a successful change must show `run` returning null without throwing, and `getReloadException()` holding that exception. A second `run` must clear it. A test where `putDiploma` throws must show that `getDiplomas` is never called and the exception still propagates.

@@ -1,7 +1,11 @@
 /*
  * Background task that fetches, adds, updates or deletes the diplomas on a resume through
- * ResumeOperations, choosing the call from the HTTP method stored by request. Only GET returns a
- * collection; POST, PUT and DELETE return null. Results go to the activity only if it implements
+ * ResumeOperations, choosing the call from the HTTP method stored by request. GET always returns a
+ * collection; POST, PUT and DELETE return null unless reloadAfterChange(true) was set, in which
+ * case the resume's diplomas are fetched again once the change succeeds and that collection is
+ * returned instead. A failed reload is kept apart from a failed change: the task still completes
+ * with null and the cause is available from getReloadException. Results go to the activity only
+ * if it implements
  * OnDiplomaTaskListener. The listener's methods are named onAbilityCompleted and onAbilityFailed,
  * but they carry the method and the diploma.
  */
@@ -27,6 +31,10 @@
     private HttpMethod mMethod;
     private Diploma mDiploma;
     private int mResumeId;
+    /** 修改后是否重新获取证书列表 */
+    private boolean mReloadAfterChange;
+    /** 修改成功但重新获取列表失败时的异常 */
+    private Exception mReloadException;
 
     @Inject
     ResumeOperations mResumeOperations;
@@ -40,7 +48,8 @@
      */
     public DiplomasTask request(Diploma pDiploma, HttpMethod pMethod) {
         // Stores the diploma for POST, PUT or DELETE and returns this for chaining. mResumeId
-        // stays as it was, because DELETE reads both ids from the diploma.
+        // stays as it was, because DELETE reads both ids from the diploma and the optional
+        // reload after a change reads the resume id from the diploma as well.
         this.mDiploma = pDiploma;
         this.mMethod = pMethod;
         return this;
@@ -57,28 +66,68 @@
         return this;
     }
 
+    /**
+     * 修改(post put delete)成功后是否重新获取该简历的证书列表
+     */
+    public DiplomasTask reloadAfterChange(boolean pReload) {
+        // Off by default, so hosts that refresh on their own keep receiving null after a change.
+        // GET ignores the flag because it already returns the list.
+        this.mReloadAfterChange = pReload;
+        return this;
+    }
+
+    /**
+     * 修改成功但重新获取列表失败时的异常，否则为null
+     */
+    public Exception getReloadException() {
+        return mReloadException;
+    }
+
     @Override
     protected CollectionWrapper<Collection<Diploma>> run(Account pAccount)
             throws Exception {
 
         CollectionWrapper<Collection<Diploma>> resumeDiplomas = null;
+        mReloadException = null;
         if (mMethod == HttpMethod.GET) {
             resumeDiplomas = mResumeOperations.getDiplomas(mResumeId);
         } else if (mMethod == HttpMethod.POST) {
             mResumeOperations.postDiploma(mDiploma);
+            resumeDiplomas = reloadIfRequested();
         } else if (mMethod == HttpMethod.DELETE) {
             // The arguments are evaluated first, so a null mDiploma throws NullPointerException
             // before deleteDiploma is ever called.
             mResumeOperations.deleteDiploma(mDiploma.getResumeId(),
                     mDiploma.getId());
+            resumeDiplomas = reloadIfRequested();
         } else if (mMethod == HttpMethod.PUT) {
             mResumeOperations.putDiploma(mDiploma);
+            resumeDiplomas = reloadIfRequested();
         } else {
             // Also reached when request was never called, as mMethod is then null.
             throw new IllegalArgumentException(
                     "HttpMethod only support Post,delete and put");
         }
         return resumeDiplomas;
+    }
+
+    /**
+     * 修改成功后按需重新获取该简历的证书列表
+     */
+    private CollectionWrapper<Collection<Diploma>> reloadIfRequested() {
+        if (!mReloadAfterChange) {
+            return null;
+        }
+        try {
+            // The diploma is the only reliable source of the resume id here; mResumeId may be
+            // left over from an earlier GET on this task.
+            return mResumeOperations.getDiplomas(mDiploma.getResumeId());
+        } catch (Exception e) {
+            // The change itself already went through, so a failed reload must not end in
+            // onAbilityFailed. The host gets null as without a reload and can read the cause.
+            mReloadException = e;
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +144,8 @@
     @Override
     protected void notifyActivityTaskCompleted() {
         // A host activity that does not implement OnDiplomaTaskListener gets no callback from this
-        // method.
+        // method. After POST, PUT or DELETE the result is the reloaded list when a reload was
+        // asked for and succeeded, and null otherwise.
         if (activity instanceof OnDiplomaTaskListener) {
             ((OnDiplomaTaskListener) activity).onAbilityCompleted(mMethod,
                     this.mDiploma, getItem());
@@ -113,6 +163,9 @@
     }
 
     public interface OnDiplomaTaskListener {
+        /**
+         * result为GET的结果；post put delete时仅在reloadAfterChange(true)且重新获取成功时不为null
+         */
         public void onAbilityCompleted(HttpMethod requestMethod,
                 Diploma pDiploma,
                 CollectionWrapper<Collection<Diploma>> result);
